A budget invitation row can keep showing a budget it no longer holds. When the row's budget is set back to null, which is common for recycled list rows, the binding returns early and the previous icon, name, owner and total stay on screen. When a new budget arrives before any context, the owner and total change but the icon and name still belong to the earlier budget, so the row mixes two budgets. The row should go blank when its budget is cleared, and the icon and name should be blank rather than stale while no context is available.

Today executeBindings reads the dirty bits under the lock and returns at once if none of the three bits is set or if mBudget is null. With a budget, it draws the icon and the name only when mContext is non-null, and it always sets the owner and the total. The comments in the method say this outright: a null budget leaves the previous row showing, and with a null context the icon and the name keep their earlier values.

Both gaps come from the same place: the binding only ever writes values and never takes any away. That is harmless on a freshly inflated row, but an adapter that reuses rows and calls setBudget(null), or that binds a new budget before setContext, leaves values from a budget the binding no longer refers to. The invitation row is where the user decides whether to join a budget, so a row that shows one budget's name next to another's owner is misleading.

What I want is a row that shows nothing instead of something stale. For a null budget I blank all four views: setImageDrawable(null) on the icon and TextViewBindingAdapter.setText with null on the three text views, which makes the view's text empty when it is not already empty. For a non-null budget with a null context I blank only the icon and the name, because the owner and the total are still read from the budget without a context, exactly as now. I put the two steps into small private helpers, clearIconAndName and clearRow, so the two cases share one definition of blanking the icon and the name.

I do not blank the row on every pass without a budget, because the first pass runs with only bit 4 set, and invalidateAll assigns 4 rather than ORing it in. If the budget is still null then, clearing would wipe whatever the layout puts in those views before anything is bound. So the early return on no dirty bits stays, and for a null budget I clear only when bit 2 is set, meaning setBudget was called with null. A setContext call while no budget is held sets only bit 1 and changes nothing, which matches today.

Another option would be to redraw per bit and skip the context-only views when only bit 2 is set. But the whole-row redraw is deliberate and documented in the header, and it would not fix the mixed row anyway. Blanking is the smallest change that keeps every view consistent with the current budget and context.

Some examples. A row shows budget A, then setBudget(null) gives flags 2 with a null budget. Today the method returns and all of A stays. Afterwards the icon drawable is null and the name, owner and total are empty. A fresh row on its first pass has flags 4 and no budget. Both versions return without touching a view. A row showing A gets setBudget(B) while the context is null, giving flags 2. Today the owner and total are B's and the icon and name are A's. Afterwards the owner and total are B's and the icon and name are blank. A later setContext sets bit 1 and draws B's icon and name as before.

One edge needs checking. bindFinanceIcon takes a color as well as the icon, so it probably also tints or paints something beyond the drawable. Clearing the drawable removes the icon itself, but a leftover tint or background would stay. That does no harm on an empty image, but the helper is the one place to extend if it turns out to matter. Callers do not change: DataBinderMapperImpl still builds the binding from a view and a component, the setters keep their signatures and notifications, and a row with both a budget and a context draws exactly as it does now. The header comment and the two comments in executeBindings that describe the stale behaviour have to be rewritten, since they would become false.

A test should bind budget A with a context, then set the budget to null, and check that all four views are empty. It should bind a new budget without a context and check that the owner and total are the new budget's while the name is empty. It should also check that the first pass with no budget leaves the layout's contents untouched.

@@ -2,7 +2,8 @@
  * Shows one budget invitation row from the budget and context variables: icon, name, owner and
  * formatted total. Each setter stores its value, sets bit 1 or 2, notifies observers and requests
  * a rebind, and executeBindings takes and clears the bits under the lock. Any set bit redraws the
- * whole row, and the redraw is skipped entirely while no budget is held.
+ * whole row. While no budget is held nothing is drawn, except that a budget set back to null
+ * blanks the row; a missing context blanks the icon and the name instead of leaving earlier values.
  */
 package unnamed;
 
@@ -96,6 +97,19 @@
         requestRebind();
     }
 
+    // Blanks the two views that need a context to be drawn.
+    private void clearIconAndName() {
+        this.mboundView1.setImageDrawable(null);
+        TextViewBindingAdapter.setText(this.mboundView2, null);
+    }
+
+    // Blanks every view of the row, so a recycled row shows nothing from an earlier budget.
+    private void clearRow() {
+        clearIconAndName();
+        TextViewBindingAdapter.setText(this.mboundView3, null);
+        TextViewBindingAdapter.setText(this.mboundView4, null);
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -106,17 +120,27 @@
         FinancesBudgetResponse.Budget budget = this.mBudget;
         Context context = this.mContext;
         // For example, after setContext alone the flags are 1, which still redraws the whole row.
-        // A null budget returns early and leaves the previous row showing.
-        if ((dirtyFlags & 0x7L) == 0 || budget == null) {
+        if ((dirtyFlags & 0x7L) == 0) {
+            return;
+        }
+        // A budget set back to null blanks the row. On the initial pass, or after setContext alone,
+        // a missing budget leaves the views as they are.
+        if (budget == null) {
+            if ((dirtyFlags & 0x2L) != 0) {
+                clearRow();
+            }
             return;
         }
         // The icon color and the name are read through the context.
         if (context != null) {
             BindingUtilsKt.bindFinanceIcon(this.mboundView1, budget.getColor(context), budget.getIcon(), 100.0);
             TextViewBindingAdapter.setText(this.mboundView2, budget.getName(context));
+        } else {
+            // Without a context they cannot be drawn for this budget, so they are blanked rather
+            // than left from an earlier one.
+            clearIconAndName();
         }
-        // The owner and the total need no context, so they are set even when the context is null;
-        // in that case the icon and the name keep their earlier values.
+        // The owner and the total need no context, so they are set even when the context is null.
         TextViewBindingAdapter.setText(this.mboundView3, budget.getOwnerName());
         TextViewBindingAdapter.setText(this.mboundView4, budget.getFormattedTotal());
     }
